Images fetched from the remote URL are decoded at full size, while the local-file fallback is subsampled to stay near the screen width. A large remote photo can therefore take tens of megabytes of memory, or fail outright on smaller devices, even though the same picture loaded from disk would be scaled down. The remote path should get the same power-of-two downscaling as the local file, so the result is sized the same way whichever source it comes from. A download that fails to decode should still return null without falling back, as it does today.

Right now the try block opens the URL connection, hands the input stream straight to BitmapFactory.decodeStream and keeps whatever comes back. There is no Options object on that path, so the bitmap always has the image's full pixel size. The catch block is more careful. It does a bounds-only decode with inJustDecodeBounds, compares outWidth and outHeight with the screen width, and picks an inSampleSize of a rounded power of two before the real decode. So the sizing depends on which source succeeded. The source that is more likely to deliver a large original, the network, is the one that is never scaled.

The reason is mechanical. The bounds trick needs two decodes of the same data, and a URLConnection input stream can only be read once. The local path can simply call decodeFile twice on the same path. For the remote path I read the whole stream into a ByteArrayOutputStream with a plain read loop, then run decodeByteArray twice on that one array, first for bounds and then for pixels. The buffered bytes are the compressed image, which is far smaller than the decoded bitmap, so holding them briefly is cheap compared with what the change saves. I avoid InputStream.readAllBytes because older Android releases do not have it.

I could open the connection a second time instead of buffering. That doubles the traffic, and the server might not return identical bytes. I could also wrap the stream in a BufferedInputStream and use mark/reset, but that needs a mark limit large enough for the whole header, and for some formats that is hard to guarantee. Buffering the full body is the simplest choice that is always correct.

The sample-size arithmetic is the same rule on both paths, so I move it into one private static helper. It takes the activity and the two bounds, reads widthPixels itself, and returns the sample size. The catch block keeps its file handling, its bounds decode and its second decode with a fresh Options object, and calls the helper where the inline computation used to be. The threshold (width over screenW, or height over four times screenW), the log base 0.5 exponent, the NaN guard with its "Cannot round NaN value." message, and the rounding to a power of two all move over unchanged. The comment explaining the rule moves with them. The header comment says only the local file is subsampled, so it needs rewording.

An example on a screen 1080 pixels wide. A remote 4000x3000 JPEG decodes today at 4000x3000. With the helper, the exponent is log2(4000/1080), about 1.89, which rounds to 2, so inSampleSize is 4 and the bitmap comes back at 1000x750. A remote 800x600 image passes neither threshold, keeps inSampleSize 1 and comes back at 800x600 as before.

Edge cases. If the downloaded bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Neither comparison is true, so the sample size stays 1, the second decodeByteArray returns null, and the method returns null without touching the local file, as the header says. An IOException during the read loop lands in the catch block like any other failure on the remote path. The stream is closed after the loop, before decoding, which releases the connection a little earlier than now. The local fallback for a bad URL or a missing file produces exactly the same values it does today, because the helper computes the same thing.

Callers pass a URL with a missing local path, and a non-URL with a real local PNG. The second case never reaches the network code, so it is unaffected. The first gets a scaled bitmap only if the served image is wider than the screen or taller than four screen widths. Otherwise its result is the same.

A test should serve an image wider than the screen and assert that the returned width is the original divided by the expected power of two. It should serve a small image and assert that its size is unchanged. It should serve non-image bytes and assert null even when the local path points at a valid PNG.

@@ -1,8 +1,8 @@
 /*
  * Returns a Bitmap by downloading and decoding the stream at the remote URL. If any exception
- * occurs on that path, it decodes the local file instead, with a power-of-two sample size that
- * keeps it near the screen width. A download that succeeds but fails to decode returns null
- * without trying the local file.
+ * occurs on that path, it decodes the local file instead. Both paths use a power-of-two sample
+ * size that keeps the image near the screen width. A download that succeeds but fails to decode
+ * returns null without trying the local file.
  */
 package com.braroza.io.media;
 
@@ -12,6 +12,7 @@
 
 import com.braroza.io.util.NullChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,30 +33,31 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            // The stream can only be read once, so its bytes are kept to decode bounds first and
+            // pixels second.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;// 不加载bitmap到内存也可返回宽高
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int inSampleSize = sampleSizeFor(activity, options.outWidth, options.outHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             File file = new File(local);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only fills outWidth and outHeight, which choose the sample size for
             // the real decode below.
             options.inJustDecodeBounds = true;// 不加载bitmap到内存也可返回宽高
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int bitWidth = options.outWidth;
-            int bitHeight = options.outHeight;
-            int inSampleSize = 1;//改小bitmap像素长宽
-            // Subsampling starts when the width is over the screen width or the height is over
-            // four screen widths. The exponent is log base 2 of the larger side over the screen
-            // width, rounded; e.g. screen 1080 and image 4000x3000 give about 1.89, rounded to 2,
-            // so inSampleSize is 4.
-            if (bitWidth > screenW || bitHeight > screenW * 4) {
-                double exponent = Math.log(screenW / (double) Math.max(bitHeight, bitWidth)) / Math.log(0.5D);
-                if (Double.isNaN(exponent)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                inSampleSize = (int) Math.pow(2.0F, Math.round(exponent));//变成2次幂
-            }
+            int inSampleSize = sampleSizeFor(activity, options.outWidth, options.outHeight);//改小bitmap像素长宽
             // A fresh Options object resets inJustDecodeBounds to false, so this second decode
             // returns pixels.
             options = new BitmapFactory.Options();
@@ -64,4 +66,21 @@
         }
         return bitmap;
     }
+
+    // Subsampling starts when the width is over the screen width or the height is over four
+    // screen widths. The exponent is log base 2 of the larger side over the screen width,
+    // rounded; e.g. screen 1080 and image 4000x3000 give about 1.89, rounded to 2, so the sample
+    // size is 4. Unknown bounds (-1 after a failed bounds decode) keep a sample size of 1.
+    private static int sampleSizeFor(Activity activity, int bitWidth, int bitHeight) {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int inSampleSize = 1;
+        if (bitWidth > screenW || bitHeight > screenW * 4) {
+            double exponent = Math.log(screenW / (double) Math.max(bitHeight, bitWidth)) / Math.log(0.5D);
+            if (Double.isNaN(exponent)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            inSampleSize = (int) Math.pow(2.0F, Math.round(exponent));//变成2次幂
+        }
+        return inSampleSize;
+    }
 }
